When the item layout is not what the bar expects, the failure is a bare ClassCastException or NullPointerException with no hint of the cause. This happens if the root is not a ViewGroup, if the layout-change animation is not enabled, or if the label or icon view is missing. In shifting or fixed mode it can also surface later, deep inside a measure pass.

Two related problems:
- `setCurrentItem` accepts any index. An out-of-range value silently leaves every item inactive.
- A click from a view that is not one of the items is reported to the listener as index -1.

Wanted: failures that name what is wrong, and no bogus -1 clicks.

The bar has one job: inflate `bottom_navigation_item` for each entry and restyle the entries on every measure pass. Almost every step of that job assumes something about the inflated layout without checking it.

`addItem` casts the inflated root to `ViewGroup` and immediately asks it for its `LayoutTransition`. That call returns null when the layout does not enable layout-change animation. The null then goes to `updateLayoutTransition`, whose first use of it is `enableTransitionType` or `setDuration`. After that, `addItem` casts the results of `findViewById(R.id.label)` and `findViewById(R.id.icon)` and uses them directly.

Any mismatch between the layout resource and this class ends in a generic exception with a stack trace and nothing else. The possible mismatches are a renamed id, a root that is a plain view, or a dropped `animateLayoutChanges`. The exception is a ClassCastException or a NullPointerException, and neither tells the developer which of the four assumptions broke.

`updateItem` makes the same label assumption again. This time it fails inside `onMeasure`, which is worse: the exception comes from the framework's layout traversal, far from the code that caused it. That path is not limited to bad layouts. `BottomNavigation` is a public `LinearLayout`, so a child added with `addView`, or declared in XML, has no label at all. It crashes the first measure pass with an NPE at `label.setVisibility` or `label.setTextSize`, depending on the mode.

My plan is a single private helper that looks up a required view inside an item. It reports two distinct failures with distinct messages. One is that no view with the id exists. The other is that the view exists but has the wrong type, and that message names the actual and the expected class.

The helper takes a short context string, so the message says where the problem was found. `addItem` passes the layout name, kept in one constant so the messages stay consistent. `updateItem` passes "child " plus `indexOfChild(item)`. That lets `onMeasure` keep its signature and call unchanged while still telling the developer which child is the odd one out.

For the root and the transition, `addItem` checks explicitly before using them. A non-`ViewGroup` root gets a message naming its class. A missing transition gets a message saying that the item layout needs layout-change animation enabled.

I considered quietly installing a fresh `LayoutTransition` when none is present. I rejected it: that would change how items animate. The existing comment in `addItem` makes clear the transition belongs to the layout and is only tuned here. A layout without one is a resource mistake, and reporting it is the honest answer.

I use IllegalStateException for all of these. The caller passed valid arguments; it is the packaged layout that is inconsistent with the code.

The second weakness is `setCurrentItem`. It stores any integer in `m_active` and requests a layout. In `onMeasure`, the comparison `i == m_active` never matches an out-of-range value, so every item is styled as inactive, and `getCurrentItem` keeps returning the bogus value.

Take a bar with three items and a call to `setCurrentItem(3)`. Today `m_active` becomes 3, the next measure pass deselects all three items, and nothing signals a problem. Only the visual state is wrong.

After the change, the same call throws IndexOutOfBoundsException. The message states the rejected index 3, that -1 clears the selection, and that the index must be below the item count 3. `m_active` stays untouched.

I keep -1 legal because the field's own documentation treats it as the "nothing selected" state. Callers may reasonably want to return to that state.

The callers I know of pass valid indices. The activity base class adds its items first and then selects one of them, probably in that order, since the home screen works with four tabs. The widget test adds three items and expects `getCurrentItem` to reach 2. Both still work.

The one risk is a caller that selects before adding items. That caller today gets its chosen item styled as active once the items are added, and after the change it will get an exception instead. I document the exception on the method.

The validation lives in `setCurrentItem` only, not in `onMeasure`. Items can legitimately be removed after a selection, and in that case `m_active` may point past the end. The measure pass already tolerates that by styling everything inactive. Throwing from a layout pass would turn a harmless stale value into a crash.

The third weakness is in `onClick`. It calls `indexOfChild(view)` and forwards the result to the listener and to `setCurrentItem` without looking at it. `indexOfChild` returns -1 for a view that is not a direct child. That can happen if the bar was registered as the click listener of some other view, or if a click is delivered to an item that has just been removed.

Today such a click reaches `onItemClicked(-1)`, and the home activity would then treat -1 as a tab index. It also clears the selection.

After the change, the click is dropped before the listener runs. Dropping is the right response here rather than throwing: `onClick` is invoked by the framework on the UI thread, and crashing the app over a stray click would be out of proportion.

For clicks on real items nothing changes. The listener still runs before `setCurrentItem`, so inside the callback `getCurrentItem` still returns the previous index, and the comment about that ordering stays true. The widget test relies on exactly that ordering when it records `index * 10 + getCurrentItem()`.

A test should pin down the following:
- `setCurrentItem(3)` on a three-item bar throws and leaves `getCurrentItem` at its previous value.
- `setCurrentItem(-1)` is accepted.
- `onClick` with a foreign view does not call the listener and does not change the current item.
- After `addView` of a bare `View`, measuring the bar fails with an IllegalStateException whose message mentions the child index and the label id, instead of an NPE.

@@ -61,6 +61,11 @@
     	LayoutTransition.CHANGING
     };
 	
+    /**
+     * Name of the item layout resource, used in the messages that report a malformed item layout.
+     */
+    private static final String ITEM_LAYOUT = "bottom_navigation_item";
+	
 	public static interface OnItemClickListener {
 		public void onItemClicked(int index);
 	}
@@ -102,19 +107,30 @@
     public void addItem(Drawable icon, String label) {
     	// Inflate item
         final View item = m_inflater.inflate(R.layout.bottom_navigation_item, this, false);
+        // The item layout must have a ViewGroup root with a layout transition, a label and an
+        // icon; report which requirement is broken instead of failing with a bare cast or null
+        // pointer error.
+        if (!(item instanceof ViewGroup)) {
+        	throw new IllegalStateException(ITEM_LAYOUT + ": root view is a "
+        			+ item.getClass().getName() + ", expected a ViewGroup");
+        }
     	// Initialize item
         item.setFocusable(true);
         item.setOnClickListener(this);
         // Update layout transition
         LayoutTransition transition = ((ViewGroup)item).getLayoutTransition();
+        if (transition == null) {
+        	throw new IllegalStateException(ITEM_LAYOUT + ": root view has no LayoutTransition,"
+        			+ " the item layout must enable animateLayoutChanges");
+        }
         // Tunes the item's own layout transition, so changes inside it, such as a label appearing
         // or vanishing in shifting mode, animate quickly.
         updateLayoutTransition(transition);
         // Update label
-        TextView labelView = (TextView) item.findViewById(R.id.label);
+        TextView labelView = findItemView(item, R.id.label, TextView.class, "label", ITEM_LAYOUT);
         labelView.setText(label);
         // Update icon
-    	ImageView iconView = (ImageView) item.findViewById(R.id.icon);
+    	ImageView iconView = findItemView(item, R.id.icon, ImageView.class, "icon", ITEM_LAYOUT);
     	iconView.setImageDrawable(icon);
         // Add the item to the navigation bar
         addView(item);
@@ -125,6 +141,30 @@
      */
     public int getItemCount() {
     	return getChildCount();
+    }
+    
+    /**
+     * Find a view that every item must contain
+     * 
+     * @param item The item to search
+     * @param id The id of the required view
+     * @param type The class the required view must have
+     * @param name The id name, used in the error message
+     * @param where Where the item comes from, used in the error message
+     * @return The required view
+     * @throws IllegalStateException If the view is missing or has the wrong type
+     */
+    private <T extends View> T findItemView(View item, int id, Class<T> type, String name, String where) {
+    	View view = item.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException(where + ": no view with id " + name
+    				+ " found; navigation items must be added with addItem()");
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException(where + ": view with id " + name + " is a "
+    				+ view.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(view);
     }
     
     /**
@@ -168,7 +208,10 @@
         int paddingBottom = 0;
         item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Update label
-        TextView label = (TextView) item.findViewById(R.id.label);
+        // A child that was not created by addItem has no label; name it instead of failing with a
+        // null pointer in the middle of the measure pass.
+        TextView label = findItemView(item, R.id.label, TextView.class, "label",
+        		"child " + indexOfChild(item));
         // Fixed mode always shows labels and only changes their size; shifting mode shows only the
         // active item's label.
         if(!m_shifting) {
@@ -197,9 +240,17 @@
 	/**
 	 * Set the current active item
 	 * 
-	 * @param index The active item index
+	 * @param index The active item index, or -1 to leave every item inactive
+	 * @throws IndexOutOfBoundsException If index is below -1 or not below the item count
 	 */
 	public void setCurrentItem(int index) {
+		// An index past the last item would silently style every item as inactive, so only -1
+		// and the indices of existing items are accepted.
+		int count = getChildCount();
+		if (index < -1 || index >= count) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range; expected -1"
+					+ " to clear the selection, or an index below the item count " + count);
+		}
         if (m_active != index) {
         	m_active = index;
             // Styling happens in onMeasure, so a new layout pass is what restyles both the old and
@@ -246,6 +297,12 @@
 		// The listener runs before setCurrentItem, so inside the callback getCurrentItem still
 		// returns the previous index.
 		int index = indexOfChild(view);
+		// A click from a view that is not one of the items, such as an item already removed, is
+		// ignored rather than reported to the listener as index -1, which would also clear the
+		// selection.
+		if (index < 0) {
+			return;
+		}
 		if(m_listener != null) {
 			m_listener.onItemClicked(index);
 		}
